The upgrade card can only ever advertise one offer. Its title, its highlighted price and its three feature rows are fixed inside the card, so a screen that wants to promote something else has to copy the whole card to change a few lines of text. A caller should be able to supply its own title, an optional highlighted part of that title, and any number of feature rows, including none, with spacing that stays even. A card used without any of this must look exactly as it does today.

UpgradeCard already lets its caller choose the title style, the item style and the aspect ratio, but not a single word of what it says. The title comes from banner_ai_watermark_removal_upgrade_title, the highlighted part from banner_ai_watermark_removal_upgrade_price, and the rows from three core_unlock_feature strings, all read directly in the body of the column. The appearance is open and the message is closed, which is an odd split for a component that takes a modifier and two text styles.

The cause is simply that the string lookups sit at the point of use. Each LockedBadge call names its own resource, and the spacers between the calls are written out by hand, so even the number of rows is part of the layout code. A screen that wants to promote a different bundle has no way in short of duplicating the card, and a duplicate then drifts from this one whenever spacing or colours change.

I want the texts to arrive as one value. A small immutable class, UpgradeOffer, holds the title, an optional highlighted part and the list of features, and UpgradeCard takes it as a parameter. The alternative that the present signature suggests is three more loose parameters next to titleStyle and itemStyle. I decide against that because the three belong together: overriding the title while forgetting the price would pair a new title with the old price string, and nothing would point out the mismatch.

The other obvious route is composable slots for the title and the rows. That gives more freedom than the need calls for, and it makes every caller rebuild the highlight colours and the row spacing. The card's value is that those stay consistent, so passing plain strings and keeping the drawing here is the better trade.

The default has to be today's text. I put the five lookups into a composable function, defaultUpgradeOffer, and use it as the default argument. It has to be composable because stringResource is, and a default argument of a composable function may call one. Reading the strings during composition also means they are still looked up the way they are now, rather than frozen into a constant that would ignore a language change.

The new parameter goes last, after aspectRatio. All existing parameters keep their position, name and default, so a call that passes only a click listener, or one that passes styles by position, still compiles and means the same. Any caller that leaves the offer out ends up with the same five strings as before.

The highlighted part is nullable, because an offer without a price is a reasonable thing to show. Today highlightTextWithColors always receives a highlight string. I do not want to hand it an artificial value to mean nothing to highlight, since how it treats such input is something I would have to check. So a private title composable branches: with null it draws the title as plain text in the given style, and otherwise it makes the same call with the same two colours, 0xFF73F8F4 and 0xFF53FEA1. A highlight that does not occur in the title goes to the helper unchanged, and the documentation of the property says that it should be a part of the title.

The rows become a loop. Today the column has a 12dp gap after the title, then a row, 4dp, a row, 4dp, a row. The loop puts the 4dp gap before every row except the first, which reproduces that sequence for three entries. Putting a gap after every row would be slightly simpler, but it would leave a stray 4dp above the 12dp spacer that precedes the upgrade button and would move the default layout.

An empty list needs its own care. If the 12dp gap under the title stayed unconditional, a card without features would have that gap followed directly by the 12dp one before the button, 24dp of nothing in the middle. I therefore make the upper gap part of the feature block and skip the whole block when there are no rows. Title and button are then 12dp apart.

Take two inputs. With the default offer, the present lines give the highlighted title, 12dp, three badges with two 4dp gaps, and then the 12dp before the button; the new lines give the same sequence, 20dp of spacing between title and last row. Now suppose a caller wants the title "Batch export" with no price and the single row "Up to 50 files". Today that cannot be expressed, and the card shows the watermark title and its three rows whatever the caller intends. With the new parameter it shows "Batch export" in titleStyle without colouring, 12dp, and one badge.

The limit that remains is height. The card's height follows from its width and aspectRatio, 200dp on a 310dp-wide parent at 1.55, while the column keeps its content height. A long list therefore pushes the column towards the card edges in the same way that long strings already can. I do not cap or silently drop rows, because hiding a feature the caller asked for is worse than a crowded card. The caller already has the right tool, since a smaller aspectRatio makes the card taller, and I say so in the documentation and in the comment above the column.

UpgradeOffer carries the Immutable annotation. A List property is otherwise treated as unstable by Compose, which under the usual compiler rules would stop the card from being skipped on recomposition. The annotation is a promise, so the documentation asks callers not to change the list after handing it over. As a data class it also compares by content, so the fresh default instance built on each recomposition still equals the previous one as long as the strings do.

I leave the video alone. It would be tempting to let the offer pick the clip too, but whether a running card follows a changed clip probably depends on the video state helper, and that deserves its own look. The descriptive comments do need attention: the file header speaks of three feature rows and a highlighted title, and the comment over the rows counts three as well, both of which stop being true in general.

A test should first pin the default: a card given only a listener shows the five existing strings and three rows. Next, a custom offer shows its own title and rows and none of the default texts. Then come the edges: a null highlight still shows the title, a single row has no 4dp gap around it, and an empty list leaves exactly 12dp between the title and the button. A check that tapping a card with a custom offer still calls the listener would round it off.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable upgrade card that plays a video from a raw resource behind a column holding a
- * highlighted title, three feature rows and an arrow button. UpgradeCard composes LockedBadge for
+ * title, a list of feature rows and an arrow button. The title and the rows come from an
+ * UpgradeOffer, which defaults to the watermark removal offer. UpgradeCard composes LockedBadge for
  * each feature row and CircleButton for the arrow. The card surface and the button both receive
  * the same clickListener, so a tap on either one runs the same action. The player, the video state
  * and the interaction source are remembered once per composition and are used only inside
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,8 +106,65 @@
 }
 
 /**
+ * The texts that an UpgradeCard shows. They are kept together so that a caller replaces the whole
+ * message at once and cannot pair a new title with the price of another offer.
+ *
+ * The class is marked immutable, so the features list must not be changed after it is passed in.
+ */
+@Immutable
+data class UpgradeOffer(
+    /** The headline of the card, already localised. */
+    val title: String,
+    /** The part of the title drawn in the highlight colours, or null for a plain title. */
+    val highlightedText: String? = null,
+    /** One row is drawn per entry, in list order. An empty list leaves the rows out. */
+    val features: List<String> = emptyList()
+)
+
+/**
+ * The watermark removal offer, used by UpgradeCard when the caller passes no offer of its own. The
+ * strings are read during composition, so they follow the current configuration.
+ */
+@Composable
+fun defaultUpgradeOffer(): UpgradeOffer = UpgradeOffer(
+    title = stringResource(R.string.banner_ai_watermark_removal_upgrade_title),
+    highlightedText = stringResource(R.string.banner_ai_watermark_removal_upgrade_price),
+    features = listOf(
+        stringResource(R.string.core_unlock_feature_1_no_watermark),
+        stringResource(R.string.core_unlock_feature_2_export_without_limit),
+        stringResource(R.string.core_unlock_feature_3_faster_processing)
+    )
+)
+
+/**
+ * Draws the title of the offer. Without a highlighted part the title takes its colour from the
+ * style alone.
+ */
+@Composable
+private fun UpgradeOfferTitle(offer: UpgradeOffer, style: TextStyle) {
+    val highlightedText = offer.highlightedText
+    if (highlightedText == null) {
+        Text(text = offer.title, style = style)
+    } else {
+        Text(
+            text = highlightTextWithColors(
+                text = offer.title,
+                highlightedText = highlightedText,
+                firstColor = Color(0xFF73F8F4),
+                secondColor = Color(0xFF53FEA1),
+            ),
+            style = style
+        )
+    }
+}
+
+/**
  * With the default aspectRatio of 1.55 on a 310dp-wide parent, the card is 200dp tall. The video
  * fills that whole area and the text column sits over it.
+ *
+ * The offer supplies the title and the feature rows. The card does not grow with the number of
+ * rows, so an offer with a long list should come with a smaller aspectRatio, which makes the card
+ * taller.
  */
 @Composable
 fun UpgradeCard(
@@ -122,7 +181,8 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium
     ),
-    aspectRatio: Float = 1.55f
+    aspectRatio: Float = 1.55f,
+    offer: UpgradeOffer = defaultUpgradeOffer()
 ) {
     val context = LocalContext.current
     // The player is obtained from the cache provided through PlayerLocals rather than created
@@ -160,32 +220,28 @@
             resizeMode = 2,
         )
         // The column is aligned to the start edge and centred vertically within the card. It keeps
-        // its content height, so long or localised strings can push it toward the card edges.
+        // its content height, so long or localised strings, or an offer with many features, can
+        // push it toward the card edges.
         Column(
             modifier = Modifier.align(Alignment.CenterStart).padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Title and price
-            Text(
-                text = highlightTextWithColors(
-                    text = stringResource(R.string.banner_ai_watermark_removal_upgrade_title),
-                    highlightedText = stringResource(R.string.banner_ai_watermark_removal_upgrade_price),
-                    firstColor = Color(0xFF73F8F4),
-                    secondColor = Color(0xFF53FEA1),
-                ),
-                style = titleStyle,
-                modifier = Modifier
-            )
+            // Title, with the price highlighted if the offer has one
+            UpgradeOfferTitle(offer, titleStyle)
             // Features list
-            Spacer(Modifier.height(12.dp))
-            // The three feature rows share itemStyle and are spaced 4dp apart, with 12dp above
-            // them before the title.
-            LockedBadge(stringResource(R.string.core_unlock_feature_1_no_watermark), itemStyle)
-            Spacer(Modifier.height(4.dp))
-            LockedBadge(stringResource(R.string.core_unlock_feature_2_export_without_limit), itemStyle)
-            Spacer(Modifier.height(4.dp))
-            LockedBadge(stringResource(R.string.core_unlock_feature_3_faster_processing), itemStyle)
+            // The feature rows share itemStyle and are spaced 4dp apart, with 12dp between the
+            // title and the first row. Without rows that gap is left out too, so the title and
+            // the button are not pushed apart by two gaps in a row.
+            if (offer.features.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                offer.features.forEachIndexed { index, feature ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(4.dp))
+                    }
+                    LockedBadge(feature, itemStyle)
+                }
+            }
 
             // Upgrade button
             Spacer(Modifier.height(12.dp))
